A team's permissions can be turned into JSON, but there is no way to go back. Code that holds such a JSON object has to copy each permission across by hand, and a forgotten or misspelled key passes silently. Make it possible to get team permissions from a JSON object in the same form we already produce, and to update existing permissions from one that names only some of them. Permissions the JSON does not mention must keep their current value, or 0 when starting fresh. The JSON we produce today must not change.

The class header says that the permissions are turned into two forms, a fastjson JSONObject and Android Parcel data. The Parcel form has a way in as well as a way out, since CREATOR builds a TeamPower from a Parcel. The JSON form only has the way out: toJsonObject fills a JSONObject with twenty keys, and nothing in the class takes such an object back. That asymmetry is the gap I want to close.

The keys explain why the gap is worth closing here and not in whatever code holds the JSON. They are string literals typed inside toJsonObject, so anyone who wants to read the object back has to retype twenty names. A slip such as edit_itinerary without its second i compiles, finds nothing, and looks exactly like a permission that is switched off. The knowledge of the names belongs to this class, so the reading should too.

There are two needs, and they differ in what a missing key means. Starting from nothing, a permission the JSON does not name should be 0, which is the default for every permission. Updating a TeamPower that already holds values, a missing key should mean that nothing is said about that permission. I can serve both with one routine: applyJsonObject overwrites only what the JSON names, and fromJsonObject runs it on a new TeamPower, whose fields are all 0.

I could let fastjson bind the JSON to the class directly, because the fields are public and named like the keys. That gives a new object and covers the fresh case, but it doesn't express an update of an existing instance as plainly. It would also tie the reading to reflection, while the writing side spells its keys out. Explicit reads that mirror the explicit puts are easier to check against each other.

A loop over the keys with reflective field access would be shorter, and I considered it. It would turn a misspelled field into a runtime failure instead of a compile error, and the class lists its fields by hand everywhere it converts them. Twenty plain assignments fit that style, and each one pairs a field with its key on a single line.

With a second list of keys in the class, leaving the literals in toJsonObject would bring the spelling risk inside the file. So I move the names into private constants that both directions use. The strings stay letter for letter what they are now, and the puts stay in their present sequence. This matters because GroupTeamEditPost places the result of toJsonObject under its power key, so those names probably reach the server.

The read itself needs care. getIntValue would be the obvious call, but it returns 0 for an absent key, and an update would then silently revoke every permission the JSON leaves out. getInteger returns null in that case, so a small helper can fall back to the value the field already has. The helper takes that current value as a parameter, which keeps the rule in one place instead of repeating a containsKey test twenty times.

Take a TeamPower with top_post at 1 and del_post at 0, and a JSON object holding only del_post with the value 1. Today the class offers no call for this, and the caller has to assign del_post itself. With applyJsonObject, del_post becomes 1 because getInteger returns 1, and top_post stays 1 because getInteger returns null for it and the helper hands back the current 1. Passing the same JSON to fromJsonObject gives del_post 1 and top_post 0.

A round trip is the other example. A TeamPower with only edit_itinerary set to 1 yields a JSONObject with edit_itinerary 1 and 0 for the other nineteen keys. fromJsonObject on that object gives edit_itinerary 1 and the rest 0. The result of toJsonObject names all twenty permissions, so applying it to a populated instance replaces everything, including turning permissions off. That is right, because an explicit 0 is a statement and a missing key is not.

An explicit null needs a decision. getInteger does not distinguish it from an absent key, so it leaves the current value alone. I think that is the safer reading, since a null says nothing about whether the permission is granted. Keys the class does not know are simply never looked up. Values are kept as raw ints and not squeezed into 0 and 1, because toJsonObject writes raw ints and a round trip should not alter them.

Malformed input is not softened. If a value is text that cannot be read as a number, fastjson throws, and the permissions read before that one have already been assigned. Treating such a value as 0 or ignoring it would hide a broken object in a place that decides what members may do. A caller that wants all or nothing can apply the JSON to a separate instance first, so I don't add a staging step.

Naming has a trap with this library. fastjson treats public methods that look like getters and setters as properties, so a method starting with get, is or set could show up when a TeamPower is serialized or parsed as a bean. applyJsonObject and fromJsonObject avoid those prefixes, and the key constants are private and static, so the bean view of the class should stay as it is.

Some comments have to move with the behaviour. The header describes conversion in one direction only and should now mention both, along with the rule that JSON is matched by key. The warning in toJsonObject that a new permission must be put there by hand becomes incomplete, since a new permission also needs a constant and a read. Callers that compare fields with 1 or assign 1 and 0 directly are unaffected, because the fields themselves do not change.

A test should set each permission in turn to 1, pass it through toJsonObject and fromJsonObject, and check that this one and no other comes back as 1. That catches any field paired with the wrong key in one direction only, which an all-ones object could miss. Further cases should pin the update rule: an absent key and a null both keep a current 1, and an explicit 0 clears it. One more should compare the key set of toJsonObject with the twenty literal names, so that a later change to a constant cannot alter the JSON unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Holds a member's team permissions as int flags, each defaulting to 0. It turns them into two
- * forms: a fastjson JSONObject keyed by the field names, and Android Parcel data. The twenty
+ * Holds a member's team permissions as int flags, each defaulting to 0. It converts them to and
+ * from two forms: a fastjson JSONObject keyed by the field names, and Android Parcel data. JSON is
+ * matched by key, so a JSONObject that is read may name only some of the permissions. The twenty
  * fields appear in one order in toJsonObject and another in the Parcel methods. Only the Parcel
  * order is binding: writeToParcel and the Parcel constructor must list the same fields in the same
  * sequence, because the Parcel stores bare ints without names.
@@ -19,6 +20,29 @@
  */
 public class TeamPower extends Resp implements Parcelable {
 
+    // JSON keys, shared by toJsonObject and applyJsonObject so that both directions agree. Each
+    // one equals its field name. Changing a value changes the JSON that callers send.
+    private static final String KEY_WRITE_POST = "write_post";
+    private static final String KEY_REMOVE_MEMBER = "remove_member";
+    private static final String KEY_SET_TEAM = "set_team";
+    private static final String KEY_SET_BLACK = "set_black";
+    private static final String KEY_TOP_POST = "top_post";
+    private static final String KEY_DEL_POST = "del_post";
+    private static final String KEY_SET_POST_PREFIX = "set_post_prefix";
+    private static final String KEY_SET_GROUP_INFO = "set_group_info";
+    private static final String KEY_GRAB_GIFT = "grab_gift";
+    private static final String KEY_RAISE_FUND = "raise_fund";
+    private static final String KEY_USE_CRAWL = "use_crawl";
+    private static final String KEY_USE_PUSH = "use_push";
+    private static final String KEY_SEND_ALL = "send_all";
+    private static final String KEY_PUBLISH_ACTIVITY = "publish_activity";
+    private static final String KEY_PROPERTY_MANAGE = "property_manage";
+    private static final String KEY_REPORT_MANAGE = "report_manage";
+    private static final String KEY_DETACH_GROUP = "detach_group";
+    private static final String KEY_TRANSFER_GROUP = "transfer_group";
+    private static final String KEY_EDIT_ITINERARY = "edit_itinerary";
+    private static final String KEY_EDIT_PHOTO = "edit_photo";
+
     /**
      * 写帖权限
      */
@@ -120,7 +144,7 @@
     public int edit_photo = 0;
 
     /**
-     * 将权限转换为JSON对象
+     * 将权限转换为JSON对象，可用 fromJsonObject 或 applyJsonObject 读回
      */
     public JSONObject toJsonObject() {
         // Builds a new object on each call, so callers may change it without affecting this
@@ -128,28 +152,28 @@
         // del_post:1 and 0 for the other nineteen keys.
         JSONObject jsonObject = new JSONObject();
 
-        // Each key is written by hand. A permission field added to the class must also be put
-        // here, or it is left out of the JSON.
-        jsonObject.put("grab_gift", grab_gift); // 领取礼包
-        jsonObject.put("transfer_group", transfer_group); // 可转让小组
-        jsonObject.put("detach_group", detach_group); // 禁止退出小组
-        jsonObject.put("report_manage", report_manage); // 举报管理
-        jsonObject.put("set_team", set_team); // 设置版主
-        jsonObject.put("publish_activity", publish_activity); // 发布活动
-        jsonObject.put("remove_member", remove_member); // 踢人
-        jsonObject.put("set_group_info", set_group_info); // 设置小组信息
-        jsonObject.put("use_push", use_push); // 使用推送
-        jsonObject.put("set_black", set_black); // 黑名单
-        jsonObject.put("use_crawl", use_crawl); // 使用爬虫
-        jsonObject.put("write_post", write_post); // 写帖
-        jsonObject.put("del_post", del_post); // 删帖
-        jsonObject.put("set_post_prefix", set_post_prefix); // 加帖前缀
-        jsonObject.put("property_manage", property_manage); // 物业管理
-        jsonObject.put("send_all", send_all); // 群发
-        jsonObject.put("top_post", top_post); // 置顶
-        jsonObject.put("edit_photo", edit_photo); // 编辑现场
-        jsonObject.put("edit_itinerary", edit_itinerary); // 编辑行程
-        jsonObject.put("raise_fund", raise_fund); // 发起资助
+        // Each permission is listed by hand. A permission field added to the class needs a key
+        // constant, a line here and a line in applyJsonObject, or the JSON form loses it.
+        jsonObject.put(KEY_GRAB_GIFT, grab_gift); // 领取礼包
+        jsonObject.put(KEY_TRANSFER_GROUP, transfer_group); // 可转让小组
+        jsonObject.put(KEY_DETACH_GROUP, detach_group); // 禁止退出小组
+        jsonObject.put(KEY_REPORT_MANAGE, report_manage); // 举报管理
+        jsonObject.put(KEY_SET_TEAM, set_team); // 设置版主
+        jsonObject.put(KEY_PUBLISH_ACTIVITY, publish_activity); // 发布活动
+        jsonObject.put(KEY_REMOVE_MEMBER, remove_member); // 踢人
+        jsonObject.put(KEY_SET_GROUP_INFO, set_group_info); // 设置小组信息
+        jsonObject.put(KEY_USE_PUSH, use_push); // 使用推送
+        jsonObject.put(KEY_SET_BLACK, set_black); // 黑名单
+        jsonObject.put(KEY_USE_CRAWL, use_crawl); // 使用爬虫
+        jsonObject.put(KEY_WRITE_POST, write_post); // 写帖
+        jsonObject.put(KEY_DEL_POST, del_post); // 删帖
+        jsonObject.put(KEY_SET_POST_PREFIX, set_post_prefix); // 加帖前缀
+        jsonObject.put(KEY_PROPERTY_MANAGE, property_manage); // 物业管理
+        jsonObject.put(KEY_SEND_ALL, send_all); // 群发
+        jsonObject.put(KEY_TOP_POST, top_post); // 置顶
+        jsonObject.put(KEY_EDIT_PHOTO, edit_photo); // 编辑现场
+        jsonObject.put(KEY_EDIT_ITINERARY, edit_itinerary); // 编辑行程
+        jsonObject.put(KEY_RAISE_FUND, raise_fund); // 发起资助
 
         return jsonObject;
     }
@@ -185,6 +209,17 @@
         parcel.writeInt(edit_photo);
     }
 
+    /**
+     * 由JSON对象创建权限信息
+     *
+     * Permissions that the JSON does not name stay at 0.
+     */
+    public static TeamPower fromJsonObject(JSONObject jsonObject) {
+        TeamPower power = new TeamPower();
+        power.applyJsonObject(jsonObject);
+        return power;
+    }
+
     public static final Creator<TeamPower> CREATOR = new Creator<TeamPower>() {
         @Override
         public TeamPower createFromParcel(Parcel parcel) {
@@ -230,4 +265,39 @@
      */
     public TeamPower() {
     }
+
+    /**
+     * 用JSON对象更新权限
+     *
+     * Only the permissions that the JSON names are overwritten. A key that is missing or null
+     * leaves the current value, while an explicit 0 takes the permission away.
+     */
+    public void applyJsonObject(JSONObject jsonObject) {
+        write_post = readPower(jsonObject, KEY_WRITE_POST, write_post);
+        remove_member = readPower(jsonObject, KEY_REMOVE_MEMBER, remove_member);
+        set_team = readPower(jsonObject, KEY_SET_TEAM, set_team);
+        set_black = readPower(jsonObject, KEY_SET_BLACK, set_black);
+        top_post = readPower(jsonObject, KEY_TOP_POST, top_post);
+        del_post = readPower(jsonObject, KEY_DEL_POST, del_post);
+        set_post_prefix = readPower(jsonObject, KEY_SET_POST_PREFIX, set_post_prefix);
+        set_group_info = readPower(jsonObject, KEY_SET_GROUP_INFO, set_group_info);
+        grab_gift = readPower(jsonObject, KEY_GRAB_GIFT, grab_gift);
+        raise_fund = readPower(jsonObject, KEY_RAISE_FUND, raise_fund);
+        use_crawl = readPower(jsonObject, KEY_USE_CRAWL, use_crawl);
+        use_push = readPower(jsonObject, KEY_USE_PUSH, use_push);
+        send_all = readPower(jsonObject, KEY_SEND_ALL, send_all);
+        publish_activity = readPower(jsonObject, KEY_PUBLISH_ACTIVITY, publish_activity);
+        property_manage = readPower(jsonObject, KEY_PROPERTY_MANAGE, property_manage);
+        report_manage = readPower(jsonObject, KEY_REPORT_MANAGE, report_manage);
+        detach_group = readPower(jsonObject, KEY_DETACH_GROUP, detach_group);
+        transfer_group = readPower(jsonObject, KEY_TRANSFER_GROUP, transfer_group);
+        edit_itinerary = readPower(jsonObject, KEY_EDIT_ITINERARY, edit_itinerary);
+        edit_photo = readPower(jsonObject, KEY_EDIT_PHOTO, edit_photo);
+    }
+
+    private static int readPower(JSONObject jsonObject, String key, int current) {
+        // getInteger gives null for a missing key. getIntValue would give 0 and revoke it.
+        Integer value = jsonObject.getInteger(key);
+        return value == null ? current : value;
+    }
 }
